The renderer test checks every species from SelbevikEntityList in one loop, but the first species that goes wrong ends the whole test. A species with the wrong renderer, no World constructor, a render call that throws, or an untranslated name hides every species listed after it. Fixing a large list then takes one run per broken species. The test should check every species on every run and report all failures together, each naming its species. It must keep every current check and still fail whenever any of them fails.

The test has two parts. First it checks that five entity classes map to their own renderer classes. Then it walks SelbevikEntityList.getClasses() and, for each species, runs a chain of checks. It asserts that the registered renderer is a RenderDigimon, using the species' simple name as the message. It builds the entity reflectively through its World constructor on the booted world, calls func_76986_a at the origin, and asserts that func_70005_c_() does not start with "entity.". Every one of these steps can end the method. A failed assertion throws, getConstructor throws NoSuchMethodException straight out through the throws clause, and the cast to EntityDigimon or the render call can throw at runtime. Whatever happens first decides the only failure the run reports.

That is the weak spot. Missing translations or a forgotten renderer registration usually affect several species at once. Today the report shows only the earliest one in list order, and the others stay unchecked until the next run. There is a second problem. A species without a World constructor fails with a bare NoSuchMethodException, and the report does not say which species caused it, except indirectly through the class named in the exception text.

I want every species checked on every run and all failures reported together. The assertion library the file already uses has assertAll, which takes a collection of Executable and runs each one. It keeps going after one fails, then throws a single MultipleFailuresError that lists every failure. So the loop stops checking directly and builds one Executable per species. Each Executable holds exactly the checks the loop runs today. After the loop, assertAll runs them under the heading "species renderers". The order stays the same: assertAll runs the executables one after another in list order, so species are still built and drawn in the order getClasses() gives them, and all on the calling thread.

One alternative would be to collect failure messages by hand in a list of strings and assert at the end that the list is empty. That means rewriting each assertTrue and assertFalse as an if that records text. The assertion stack traces would be lost, and the error message format would be rebuilt from scratch. assertAll keeps every existing assertion as it is and keeps the original messages: the species name for the renderer check and the displayed name for the translation check. Another option would be a parameterized test with one case per species. But the boot happens per instance, through the main field, so that would boot once per species and change how the test is set up. That is more than this task asks for.

Inside each executable, the renderer check comes first. If it fails, that species' executable stops there, as the loop does today, and the next species still runs. Construction and drawing go in a try block. ReflectiveOperationException covers a missing constructor and a failing newInstance. RuntimeException covers a bad cast or a render call that throws. Both are turned into fail with the message "<SimpleName> could not be built and drawn", and the original exception is kept as the cause, so the stack trace is not lost. Assertion failures are AssertionError, which is an Error, so this catch never swallows them. After fail I return from the lambda, since the compiler cannot see that fail always throws and would otherwise reject digimon as possibly unassigned. The name check still reads func_70005_c_() after the render call, as the existing comment says.

The lambda captures species, renderers and this.main. The enhanced-for variable and renderers are both effectively final, so no copies are needed. The raw Render local moves inside the lambda, and the method-level suppression of rawtypes and unchecked still covers it. The empty-list guard stays in front, so an empty species list still fails instead of passing with no executables. The comment that says a missing constructor fails "through its throws clause" becomes false and has to change. The header comment should also say that all species are reported together. The imports needed are ArrayList, List, Executable, and the static assertAll and fail.

As an example, take a hypothetical list of three species. The first is fine, the second has no World constructor, and the third shows "entity.x.name". Today the run ends at the second with a NoSuchMethodException, and the third is never constructed. With the new structure, the first passes, and the second records "<SecondName> could not be built and drawn" with the NoSuchMethodException as cause. The third is still built, drawn and checked, and records a failure whose message is "entity.x.name". assertAll then throws one error under "species renderers" that lists two failures. A list where every species is correct passes exactly as before.

Nothing gets looser. Every species that would fail today still makes the test fail, and so does one that would have gone unchecked after an earlier failure. The five explicit renderer checks stay in front and still stop the test at once, because a broken mapping there points to registration as a whole rather than to one species. The throws clause on the method can stay. It is harmless, and removing it is not what this task is about.

@@ -3,17 +3,23 @@
  * renderer classes, and every species listed by SelbevikEntityList must map to a RenderDigimon.
  * Each species is then built with its World constructor on the booted world and rendered once at
  * the origin. After that, its name must not begin with "entity.", which would mean the translation
- * key was shown instead of a translated name.
+ * key was shown instead of a translated name. Each species is checked on its own, so one run
+ * reports every failing species together instead of stopping at the first.
  */
 package selbevik.ModBase;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import selbevik.Entities.EntityDigimon;
 import selbevik.Entities.SelbevikEntityList;
@@ -66,17 +72,33 @@
 
 		// Keeps the loop below from passing with nothing checked.
 		assertFalse(SelbevikEntityList.getClasses().isEmpty());
+		// Each species gets its own group of checks. assertAll runs every group in list order even
+		// after one fails, so a single run reports every species that is wrong.
+		List<Executable> speciesChecks = new ArrayList<>();
 		for (Class<? extends Entity> species : SelbevikEntityList.getClasses())
 		{
-			Render render = renderers.get(species);
-			// The species' simple name is the failure message.
-			assertTrue(render instanceof RenderDigimon, species.getSimpleName());
-			// Each species needs a public constructor taking a World; otherwise getConstructor
-			// throws and the test fails through its throws clause.
-			EntityDigimon digimon = (EntityDigimon)species.getConstructor(World.class).newInstance(this.main.world);
-			render.func_76986_a(digimon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			// The name is read after the render call.
-			assertFalse(digimon.func_70005_c_().startsWith("entity."), digimon.func_70005_c_());
+			speciesChecks.add(() ->
+			{
+				Render render = renderers.get(species);
+				// The species' simple name is the failure message.
+				assertTrue(render instanceof RenderDigimon, species.getSimpleName());
+				EntityDigimon digimon;
+				try
+				{
+					// Each species needs a public constructor taking a World.
+					digimon = (EntityDigimon)species.getConstructor(World.class).newInstance(this.main.world);
+					render.func_76986_a(digimon, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+				}
+				catch (ReflectiveOperationException | RuntimeException e)
+				{
+					// Names the species that could not be built or drawn and keeps the cause.
+					fail(species.getSimpleName() + " could not be built and drawn", e);
+					return;
+				}
+				// The name is read after the render call.
+				assertFalse(digimon.func_70005_c_().startsWith("entity."), digimon.func_70005_c_());
+			});
 		}
+		assertAll("species renderers", speciesChecks);
 	}
 }
